The second bar chart can end up showing the wrong day. If its data is requested again for another date before the earlier request has answered, a late answer to the earlier one replaces the newer data. It should show only what was asked for last.

Chart 2 has two sources of requests: fetch loads it for the initial date, and fetchDayHis loads it again for currdate. Both success callbacks end in showBarChart2, and the only condition on them is that getView() is not null. Nothing ties an answer to the request that is still wanted, so whichever answer arrives last wins, even if it belongs to a date the user has already left.

Take fetch("A", "2020-05-01") followed by fetchDayHis("A", "2020-05-02"), with the second answer arriving first. Under the present lines the chart draws the data for 2020-05-02 and is then overwritten by the data for 2020-05-01. With a counter, the first request holds 1 and the second holds 2. The answer for 2020-05-02 matches the latest number and is drawn, and the late one carries 1 against 2 and is ignored. If the answers arrive in order, the first is also skipped, because the second request has already been made, and the chart goes straight to the wanted day.

I use a counter rather than remembering the last date, because the station id is also part of the request and a date comparison would let through an answer for another station on the same day. Cancelling the earlier call would need support from the model, which I would have to check first. The counter has to be shared by both methods, since the clash is between them as much as between repeated calls to fetchDayHis. It is a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do.

One consequence is that if the newest request fails, an older answer arriving afterwards no longer fills the chart. That is right, since it would be data for the wrong request. The loading callback stays as it is; it probably fires as each request starts. A test should capture both listeners from a fake model, answer them in reverse order and check that only the second list reaches showBarChart2. It should also check that a single request is still drawn.

@@ -17,6 +17,12 @@
 public class MonitorSiteDetailDayengHisPresenter extends BasePresenter<IMoitorSiteDetailDayengHisView> {
     
     IMonitorSiteDetailDayengHisModel monitorSiteDetailDayengHisModel = new MonitorSiteDetailDayengHisModelImpl();
+
+    /**
+     * Number of the most recent chart 2 request, counted across fetch and fetchDayHis. A result
+     * whose own number is lower has been superseded and is not drawn.
+     */
+    private int latestChart2Request = 0;
 
     /**
      * Both requests are issued one after the other without waiting for the first; each writes only
@@ -45,6 +51,7 @@
             }
         });
     
+        final int requestNumber = ++latestChart2Request;
         monitorSiteDetailDayengHisModel.loadChart2Data(tUuid,date, new IMonitorSiteDetailDayengHisModel.OnChart2LoadListener() {
         
             @Override
@@ -56,7 +63,7 @@
         
             @Override
             public void loadSuccess(List<Float> series2Data) {
-                if(getView() != null){
+                if(getView() != null && requestNumber == latestChart2Request){
                     getView().showBarChart2(series2Data);
                 }
             }
@@ -69,10 +76,12 @@
 
     /**
      * Builds a listener identical to the chart 2 listener in fetch, so results land in the same
-     * chart 2 slot; currdate is used for this request only.
+     * chart 2 slot; currdate is used for this request only. Any chart 2 request still pending
+     * from fetch or an earlier call is superseded, and its result is ignored.
      */
     public void fetchDayHis(String tUuid, String currdate) {
     
+        final int requestNumber = ++latestChart2Request;
         monitorSiteDetailDayengHisModel.loadChart2Data(tUuid,currdate, new IMonitorSiteDetailDayengHisModel.OnChart2LoadListener() {
         
             @Override
@@ -84,7 +93,7 @@
         
             @Override
             public void loadSuccess(List<Float> series2Data) {
-                if(getView() != null){
+                if(getView() != null && requestNumber == latestChart2Request){
                     getView().showBarChart2(series2Data);
                 }
             }
